The screen test writes one finished match into the view model's state before the screen is first drawn, and checks what is shown once. Nothing checks that the screen follows the state afterwards. If the screen read the match only once, or kept the old card after a new match arrived, every current check would still pass. We want coverage showing that a second match set while the screen is up replaces the first one's team names, and that the tabs stay. Building a match and showing the screen should also not be duplicated across cases.

Today the single test builds a `TrendRepository` and a `SoccerEventViewModel` with an empty `SavedStateHandle`. It builds a `PostRoomViewModel` on ada's `CommunityApi` and a `SocketProvider`. It constructs one `SoccerEvent` with "Home FC" and "Away FC", wraps it in a `SoccerState` and sets that into `model.mutableState`. Only then does it compose `SoccerEventScreen` through `Session.show`. After one idle of the main looper it checks that the shown texts contain both tab labels and both team names.

Because the state is set before composition, the test only proves the screen draws whatever state exists when it is first composed. It says nothing about what happens when `mutableState` changes while the screen is already shown. That is exactly what happens in the running app, where the match arrives after the screen has appeared. A screen that read the state once at start, or that failed to drop the old card, passes the current test unchanged. That gap is what I want to close.

The new case sets a first match, shows the screen and idles. It then checks the first team names the way the existing test does, so a failure can be told apart from the recomposition step. Next it sets a second `SoccerState` with different team names, "North United" and "South City", and id "match-2", and idles once more. It then asserts three things. The new names are shown. Neither "Home FC" nor "Away FC" is shown any more. Both tab labels are still there. The absence check is what makes this a real test of replacement: a screen that appended a second card, or drew the new state under a stale one, would still contain the new names.

With the present lines, the only state ever seen is "Home FC"/"Away FC" with id "match-1". The shown list contains those two names and the labels "V2_SPORTS_TAB_ITEM_DETAIL" and "V2_SPORTS_TAB_ITEM_LINEUPS". In the new case the list first contains those same four strings. After the second `setValue` and idle it should contain "North United", "South City" and both labels, and neither of the old names. If the screen does not recompose, the second list lacks "North United", and the first `assertTrue` after the swap fails with the full list as its message.

A second test that copied the whole setup would repeat a long `SoccerEvent` constructor call of twenty-four arguments, plus the repository and view model wiring. So I pull that into small private static helpers. `finishedMatch(home, away)` builds the event with the same fixed strings and empty lists the test uses now, varying only the two team names. `loaded(match, id)` wraps it in a `SoccerState` with the same flags, nulls, `RoomWriteMessage.ClosedState.INSTANCE` and the tab list of a default `SoccerState`. `soccerModel` and `roomModel` build the two view models exactly as today. `show` composes the screen and returns the activity.

The existing test then reads as before. It still sets "Home FC"/"Away FC" with id "match-1", still idles once, and keeps its one combined assertion untouched. Its behaviour does not change, only where the construction lives.

I considered a different route: keep the old test whole and make the new test construct everything inline. That keeps the diff of the old test at zero, but two near-identical twenty-four-argument constructor calls would drift apart the first time `SoccerEvent` gains a field. I also considered splitting the old combined assertion into four separate ones. That would not loosen it, but it changes nothing about coverage and is not what this work is about, so I leave it.

The comments that described the inline construction move with it. The note about the empty `SavedStateHandle` sits on `soccerModel`. The note about the sparse match with empty lists sits on `finishedMatch`. The note about reusing the default tab list sits on `loaded`. The comment before the single idle in the old test stays true: the match is still already in state and no backend call is awaited. The file's header comment describes only the one scenario, so it gains a sentence about the second case. The class Javadoc gains a sentence saying the screen follows a match set into state after it is shown.

Edge cases: the new names must not overlap with anything else the screen draws, or the checks would pass by accident. "North United" and "South City" share no text with the old names or the tab labels. The second idle is needed because `setValue` only schedules recomposition. Reading the texts straight after it would probably still see the old frame. One idle should be enough here for the same reason as the first: nothing waits on the backend.

The tab assertion after the swap pins down that replacing the match does not reset or drop the tab row. `loaded` passes the default tab list both times, so any disappearance would come from the screen itself. `assertFalse` needs its own static import next to the existing `assertTrue`.

The helpers call only what the test already calls, in the same way: `ada.api(...)`, `ada.authStorage`, `Session.show`, and the same constructors. They probably behave identically on a second call within one test run, since each test creates its own session through `Session.signedUp`. The `Session.Backend` rule and the `ANDROID_ID` set-up in `setUp` apply to both tests without change.

@@ -2,11 +2,13 @@
  * Composes SoccerEventScreen with a SoccerEventViewModel and a PostRoomViewModel built on ada's
  * APIs. Instead of loading a match, the test writes a finished one straight into the view model's
  * state. After one idle of the main looper, the shown texts must hold both tab labels and both
- * team names. setUp first writes an ANDROID_ID into the secure settings, which the comment there
- * ties to the room's socket.
+ * team names. A second case sets another match while the screen is shown and checks that its team
+ * names replace the first ones. setUp first writes an ANDROID_ID into the secure settings, which
+ * the comment there ties to the room's socket.
  */
 package soccer.event.coroutines;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * The soccer_event route's screen: once the match is loaded it shows the back bar, the detail and
- * lineups tabs and the match card of the first page.
+ * lineups tabs and the match card of the first page. A match set into state after the screen is
+ * shown replaces the one drawn before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,27 +72,11 @@
     public void theLoadedMatchShowsItsTabsAndCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Session ada = Session.signedUp("ada");
-        TrendRepository trends = new TrendRepository(ada.api(SportsTrendsApi.class), new PrefsStore(new SecurePreferences(app, "settings")));
-        // The view model gets an empty SavedStateHandle; the match the screen shows is the one set
-        // into mutableState below.
-        SoccerEventViewModel model = new SoccerEventViewModel(trends, app, new SavedStateHandle(Map.of()));
-        PostRoomViewModel room = new PostRoomViewModel(new RoomRepository(ada.api(CommunityApi.class)), app, new SocketProvider(ada.authStorage, app));
-        // Only a few strings are filled, among them the two team names the assertion looks for,
-        // and every list is empty, so the screen draws only the card and tabs.
-        SoccerEvent match = new SoccerEvent("", "League", "", "Home FC", "", "Away FC", "01.01", "20:00", "1 - 0", "FT", "(0 - 0)",
-                List.<SoccerGoalData>of(), List.<SoccerCardData>of(), List.<SoccerSubstitution>of(), "", "", 0,
-                List.<SoccerTeamLineup>of(), List.<SoccerTeamLineup>of(), List.<String>of(), List.<String>of(),
-                List.<SoccerTeamLineup>of(), List.<SoccerTeamLineup>of(), true);
-        // The last argument reuses the tab list of a default SoccerState, so the screen gets the
-        // same tabs it would have by default.
-        model.mutableState.setValue(new SoccerState(match, "match-1", false, false, null, null, RoomWriteMessage.ClosedState.INSTANCE,
-                new SoccerState().tabs));
+        SoccerEventViewModel model = soccerModel(app, ada);
+        PostRoomViewModel room = roomModel(app, ada);
+        model.mutableState.setValue(loaded(finishedMatch("Home FC", "Away FC"), "match-1"));
 
-        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
-            SoccerEventScreenKt.SoccerEventScreen(route -> Unit.INSTANCE, () -> Unit.INSTANCE, model, room, composer, 0, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivity activity = Session.show(content);
+        ComponentActivity activity = show(model, room);
         // One idle is enough because the match is already in state and the test waits on no
         // backend call before reading the texts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +87,69 @@
         assertTrue(shown.toString(), shown.contains("V2_SPORTS_TAB_ITEM_DETAIL") && shown.contains("V2_SPORTS_TAB_ITEM_LINEUPS")
                 && shown.contains("Home FC") && shown.contains("Away FC"));
     }
+
+    @Test
+    public void aNewMatchSetIntoStateReplacesTheShownTeams() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session ada = Session.signedUp("ada");
+        SoccerEventViewModel model = soccerModel(app, ada);
+        PostRoomViewModel room = roomModel(app, ada);
+        model.mutableState.setValue(loaded(finishedMatch("Home FC", "Away FC"), "match-1"));
+
+        ComponentActivity activity = show(model, room);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = c.g_2.texts(activity);
+        assertTrue(before.toString(), before.contains("Home FC") && before.contains("Away FC"));
+
+        // A match set while the screen is shown must be drawn on the next idle, in place of the
+        // first one, and the tabs must stay.
+        model.mutableState.setValue(loaded(finishedMatch("North United", "South City"), "match-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> after = c.g_2.texts(activity);
+        assertTrue(after.toString(), after.contains("North United") && after.contains("South City"));
+        assertFalse(after.toString(), after.contains("Home FC") || after.contains("Away FC"));
+        assertTrue(after.toString(), after.contains("V2_SPORTS_TAB_ITEM_DETAIL") && after.contains("V2_SPORTS_TAB_ITEM_LINEUPS"));
+    }
+
+    /**
+     * The view model gets an empty SavedStateHandle; the match the screen shows is the one set
+     * into mutableState by the test.
+     */
+    private static SoccerEventViewModel soccerModel(Application app, Session ada) {
+        TrendRepository trends = new TrendRepository(ada.api(SportsTrendsApi.class), new PrefsStore(new SecurePreferences(app, "settings")));
+        return new SoccerEventViewModel(trends, app, new SavedStateHandle(Map.of()));
+    }
+
+    private static PostRoomViewModel roomModel(Application app, Session ada) {
+        return new PostRoomViewModel(new RoomRepository(ada.api(CommunityApi.class)), app, new SocketProvider(ada.authStorage, app));
+    }
+
+    /**
+     * Only a few strings are filled, among them the two team names the assertions look for, and
+     * every list is empty, so the screen draws only the card and tabs.
+     */
+    private static SoccerEvent finishedMatch(String home, String away) {
+        return new SoccerEvent("", "League", "", home, "", away, "01.01", "20:00", "1 - 0", "FT", "(0 - 0)",
+                List.<SoccerGoalData>of(), List.<SoccerCardData>of(), List.<SoccerSubstitution>of(), "", "", 0,
+                List.<SoccerTeamLineup>of(), List.<SoccerTeamLineup>of(), List.<String>of(), List.<String>of(),
+                List.<SoccerTeamLineup>of(), List.<SoccerTeamLineup>of(), true);
+    }
+
+    /**
+     * The last argument reuses the tab list of a default SoccerState, so the screen gets the same
+     * tabs it would have by default.
+     */
+    private static SoccerState loaded(SoccerEvent match, String id) {
+        return new SoccerState(match, id, false, false, null, null, RoomWriteMessage.ClosedState.INSTANCE,
+                new SoccerState().tabs);
+    }
+
+    private static ComponentActivity show(SoccerEventViewModel model, PostRoomViewModel room) {
+        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
+            SoccerEventScreenKt.SoccerEventScreen(route -> Unit.INSTANCE, () -> Unit.INSTANCE, model, room, composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+        return Session.show(content);
+    }
 }
